Choosing a region overwrites the stored area, vendor and server settings before authentication against the new server has begun. If that authentication fails, the app stays pointed at a server that does not work, and the earlier settings are lost.

Callers need a `restorePreviousRegion()` on the selector that puts back the region settings in force before the latest change of server and reports whether there was anything to put back. Retrying the failing server must not lose the way back. After a failed first selection the app should again count as having no region selected. Choosing a region must otherwise work as it does today.

`applyRegion` stores first and authenticates last. It writes `area_id` and `REGION_NAME` at the top, later puts the new address into both `SERVERIP` and `OLD_SERVERIP`, marks `isSelectedArea` true, clears the privacy cache, and only then calls `LoginUtil.initWithHwAuth` with the caller's callback. By the time the callback can report a failure, the earlier area id, region name and server address have been overwritten. The old address is read, but only into a local variable that serves the trust dialog check, so nobody can return to it.

Take a user on area 86 with address serverA who picks area 49 on serverB. Today `area_id` becomes +49, `REGION_NAME` becomes 49, and both address keys hold serverB. If authentication fails, those values simply stay. The region screen compares a region's resolved address with `SERVERIP`, so it too now takes serverB for the current server. With the new code the same choice writes the same values, but the selector remembers +86, 86 and serverA, and `restorePreviousRegion()` writes them back and returns true.

The tidiest idea would be to delay all writes until authentication succeeds. I don't want that, because the login code probably reads `SERVERIP` and its neighbours while it runs, and the order of settings first, authentication second looks deliberate. Wrapping the callback to roll back automatically is the other option, but it would change what existing callers find in the settings after a failure. An explicit method leaves that decision with the caller, who also knows what kind of failure it was.

The delicate point is when to take the snapshot. Taking it on every call breaks on the most ordinary sequence: serverB fails, the user tries serverB again, and the second call would remember serverB's own settings as the previous ones. So I take it only when the resolved address differs from `OLD_SERVERIP`, the same comparison that already drives the trust dialog. On a retry the addresses match, the snapshot from serverA survives, and restoring still leads back to serverA. The consequence is that moving between two regions on one server does not create a new step back. That suits the purpose, since it is the server that failed.

This means the address has to be resolved and compared before the first write, as otherwise `area_id` would already be the new one when the snapshot is read. I keep the comparison result in one boolean and leave the `setShowTrustDialog` call where it stands, so the flag is raised in the same cases as now. Resolving earlier should be harmless, provided the URL map does not depend on the area settings, which is probably so but worth checking.

A first selection needs its own care. Here `OLD_SERVERIP` is empty beforehand, and the other keys are probably empty too. Writing empty strings back would create entries that did not exist, so an empty remembered value is restored by removing the key. `isSelectedArea` is a boolean outside the string snapshot. I set it to false when the remembered `OLD_SERVERIP` is empty, because this method writes the two together. Otherwise it is already true and stays so. Whether anything else sets that flag without `OLD_SERVERIP` still has to be checked.

Restoring also clears the privacy cache, for the same reason `applyRegion` does so before authenticating: what was cached in between may belong to the failed server. I do not touch the trust dialog flag, since the selector does not know its earlier value and switching it off would be a guess. Nor do I start authentication. The method has no callback to report to, and its comment says that the caller must do it.

The snapshot lives in the selector object, not in the preferences, so it adds no stored keys, and it is dropped once used. A second restore therefore returns false and changes nothing, as does a restore on a fresh selector. A screen that is rebuilt in between loses the step back, which I accept. The comment saying that the next call compares against the new address has to mention the restored case.

Tests should pin down the move from serverA to serverB and back for all eight keys, the retry of serverB before restoring, and a first selection that ends with the keys absent and `isSelectedArea` false. One more should choose serverB again after a restore and expect the trust dialog flag to be raised, because `OLD_SERVERIP` is serverA once more.

@@ -2,7 +2,8 @@
  * Applies a chosen region by storing area, vendor and server settings, resolving the region's URL
  * tag to a server address, and then starting authentication there with the caller's callback. The
  * old server address is read before it is overwritten, so a change of server can turn on the trust
- * dialog.
+ * dialog. The settings in force before the latest change of server are remembered, so a caller whose
+ * authentication fails can put them back.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.HwAuthResult;
 import com.huawei.netopen.module.login.dataservice.PrivacyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RegionSelector {
 
   private static final String AREA_PREFIX = "+";
+
+  // Every string setting that applyRegion may write or remove.
+  private static final String[] REGION_KEYS = {
+      "area_id", "REGION_NAME", "phone_area_id", "SELECT_AREA_ID",
+      "AREA_NAME", "SERVER_NAME", "SERVERIP", "OLD_SERVERIP"
+  };
+
+  // Settings from before the latest change of server, or null when there is nothing to restore.
+  private Map<String, String> previousSettings;
 
   /**
    * Returns the URL map's entry for the tag, or the tag itself when the map has no such key.
@@ -35,7 +48,17 @@
 
   public void applyRegion(RegionEntry regionEntry,
                           CommonCallbackUtil.CommonCallback<HwAuthResult> callback) {
-    String oldServerPort;
+    String serverUrl = resolveServerUrl(regionEntry.getUrlTag());
+    String oldServerPort = AppSharedPreferences.getString("OLD_SERVERIP");
+    boolean serverChanged = !oldServerPort.equals(serverUrl);
+    // Taken only on a change of server, so a retry does not replace it with the failed settings.
+    if (serverChanged) {
+      previousSettings = new HashMap<>();
+      for (String key : REGION_KEYS) {
+        previousSettings.put(key, AppSharedPreferences.getString(key));
+      }
+    }
+
     AppSharedPreferences.setString("area_id", AREA_PREFIX + regionEntry.getAreaId());
     AppSharedPreferences.setString("REGION_NAME", regionEntry.getAreaId());
     // Written only when empty, so an earlier phone area id survives later region changes.
@@ -55,17 +78,15 @@
       AppSharedPreferences.setString("SERVER_NAME", regionEntry.getVendorName());
     }
 
-    String serverUrl = resolveServerUrl(regionEntry.getUrlTag());
-
-    oldServerPort = AppSharedPreferences.getString("OLD_SERVERIP");
     // Any difference from the previously stored address, including the first selection, sets the
     // trust-dialog flag.
-    if (!oldServerPort.equals(serverUrl)) {
+    if (serverChanged) {
       BaseApplication.getInstance().setShowTrustDialog(true);
     }
 
     AppSharedPreferences.setString("SERVERIP", serverUrl);
-    // Both keys get the new address, so the next call compares against this one.
+    // Both keys get the new address, so the next call compares against this one unless the previous
+    // region is restored first.
     AppSharedPreferences.setString("OLD_SERVERIP", serverUrl);
     AppSharedPreferences.setBoolean("isSelectedArea", true);
     // The privacy cache is cleared before authentication starts against the new server.
@@ -73,4 +94,30 @@
     LoginUtil.initWithHwAuth(serverUrl, callback);
   }
 
+  /**
+   * Puts back the region settings in force before the latest change of server. Authentication is
+   * not started; that is left to the caller.
+   *
+   * @return false when there is nothing to restore
+   */
+  public boolean restorePreviousRegion() {
+    if (previousSettings == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+      if (TextUtils.isEmpty(setting.getValue())) {
+        AppSharedPreferences.remove(setting.getKey());
+      } else {
+        AppSharedPreferences.setString(setting.getKey(), setting.getValue());
+      }
+    }
+    // Without an earlier address the undone choice was the first one.
+    if (TextUtils.isEmpty(previousSettings.get("OLD_SERVERIP"))) {
+      AppSharedPreferences.setBoolean("isSelectedArea", false);
+    }
+    PrivacyManager.getInstance().clearPrivacyCacheData();
+    previousSettings = null;
+    return true;
+  }
+
 }
